The long-press menu on a notification card offers a single destructive row that says only "Удалить". Nothing else in that menu says what is about to go, so on a card about a person or a message the word can be taken to mean that person or message. The friend-status menu does better: its row reads "Удалить из друзей".

Please make the card's row say that it is the notification that gets deleted: "Удалить уведомление". Its icon, its destructive look and what a tap does should stay as they are, and the friend-status row should not change at all.

The content here is a menu of one row, and `kind` decides which row it is. Under kind 1 the row carries the text "Удалить" with the glyph `'\ue92e'`; under anything else that reaches the same place it carries "Удалить из друзей" with `'\uef66'`. Everything after those two arguments is the same in both branches: the `true` flag, the remembered action, the composer, 438 and 0.

The trouble is in the wording of the first branch. The class comment calls this a one-row dropdown and says that the row is destructive, so the text is all the user has to go on. A bare "Удалить" leaves the object out, and a notification is by nature about something else: a friend, a message, an event. Someone who long-presses such a card can fairly wonder whether the notification goes or the thing it speaks of. The class comment says that the card's action deletes the inbox item, so the accurate object is the notification itself.

I want "Удалить уведомление" because it follows the pattern the other row already sets: a verb plus enough words to tell what is affected. It is also short enough. It has 19 characters against the 17 of "Удалить из друзей", so it should probably fit wherever the friend row fits, though a look at a narrow screen with a large font is still worth having. A heading or a second explanatory row would say the same with more on screen, and would turn a one-row menu into something else. A confirmation step would change what a tap does, which is not wanted here.

I could replace the literal inside the existing branch and stop. But the text is now a deliberate choice with a reason behind it, and the reason should sit next to the words, or someone will shorten the row again. So I give the two texts named constants with a short comment each, and let two small private methods, `label()` and `icon()`, pick by kind. That leaves one call to `MenuItems.menuItem`, so the flag and the action can no longer drift apart between the two menus.

The 438 needs a moment's thought, since the text stops being a literal at the call. It probably tells the callee that the text, the icon and the flag never change at this place. That remains true: `kind` is a final field, and both methods depend on nothing else, so a given instance always yields the same pair. `icon()` returns a `char`, the same type as the literals passed today, so the call resolves to the same method.

Take an instance with kind 1. Today the row receives "Удалить" and `'\ue92e'`; afterwards it receives "Удалить уведомление" and the same `'\ue92e'`. With kind 3, which is what the friend-status menu in `FriendsUiKt` passes, the row receives "Удалить из друзей" and `'\uef66'` both before and after. The fallback keeps its shape too: only kind 1 is tested for, and everything else takes the friend pair, just as the present `else` does.

Two comments have to follow. The class comment quotes the card's row as "Удалить", which would become false, and it is a good place to state the rule that a row names the thing it removes. The comment on `RemoveAction` says that it runs the chip's action, although the same object serves the card's menu; since I am spelling out which menu deletes what, I make it speak of both owners. The class itself needs nothing, because closing the menu and running the callback have no bearing on the text.

A test should pin the text and glyph for each of the two kinds, so that the card's row keeps naming the notification and the friend row stays exactly as it is. It is also worth checking whether any interface test finds the card's row by the exact text "Удалить", because such a lookup would have to use the new wording.

@@ -4,10 +4,21 @@
  * A one-row dropdown content: the row closes the menu and then runs the owner's onMenuItemClick.
  * Kind 3 is the friend-status chip's menu (FriendsUiKt.FriendStatusMenu): the destructive row
  * "Удалить из друзей". Kind 1 is a notification card's long-press menu
- * (NotificationComponents.NotificationCard): the destructive row "Удалить", whose action is the
- * card's last one (the inbox's open, which deletes the item: SuspendTask kind 2).
+ * (NotificationComponents.NotificationCard): the destructive row "Удалить уведомление", whose
+ * action is the card's last one (the inbox's open, which deletes the item: SuspendTask kind 2).
+ * The row is the whole menu, so its text always names the thing that the tap removes.
  */
 public final class PrivacyLambda implements si2 {
+    /**
+     * "Удалить уведомление". The verb alone could be read as deleting what the card is about
+     * (a friend, a message) and not the notification itself.
+     */
+    private static final String DELETE_NOTIFICATION =
+            "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435";
+    /** "Удалить из друзей". */
+    private static final String REMOVE_FRIEND =
+            "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0434\u0440\u0443\u0437\u0435\u0439";
+
     public final bi2 onMenuItemClick;
     public final cg4 expanded;
     /** The release build's case number. */
@@ -35,20 +46,32 @@
                 action = new RemoveAction(this.onMenuItemClick, this.expanded);
                 composer.updateRememberedValue(action);
             }
-            if (this.kind == 1) {
-                MenuItems.menuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", '\ue92e', true,
-                        (kotlin.jvm.functions.Function0) action, composer, 438, 0);
-            } else {
-                MenuItems.menuItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0434\u0440\u0443\u0437\u0435\u0439", '\uef66', true,
-                        (kotlin.jvm.functions.Function0) action, composer, 438, 0);
-            }
+            // The kind is fixed for an instance, and so are the text and the icon.
+            MenuItems.menuItem(label(), icon(), true,
+                    (kotlin.jvm.functions.Function0) action, composer, 438, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return ip7.a;
     }
 
-    /** Closes the menu, then runs the chip's action. */
+    /** The row's text for this kind of menu. */
+    private String label() {
+        if (this.kind == 1) {
+            return DELETE_NOTIFICATION;
+        }
+        return REMOVE_FRIEND;
+    }
+
+    /** The row's icon glyph for this kind of menu. */
+    private char icon() {
+        if (this.kind == 1) {
+            return '\ue92e';
+        }
+        return '\uef66';
+    }
+
+    /** Closes the menu, then runs the owner's action: the chip's or the notification card's. */
     private static final class RemoveAction implements bi2 {
         private final bi2 onMenuItemClick;
         private final cg4 expanded;
